The empty state always hides its retry text, so someone who lands on an empty activity screen has no way to reload from it. Let a screen opt in by giving a fourth resource id, the retry label, in the state's list; tapping the label should refresh. Lists of two or three entries must look as they do now.

The empty view is filled from asyList.list: an image, a first string and, when the size is above 2, a second string. The layout also has a retry text, bound to tv3, but the code sets it to GONE unconditionally. However a screen fills its list, the empty state is therefore a dead end, even where content could turn up a moment later and a reload would make sense.

The list already grows by position, with index 2 optional and guarded by a size check, so I extend that convention: index 3 is an optional string id for the retry label. Showing the retry text everywhere would be simpler, but it would alter every existing empty screen, and some of them may be empty for reasons a reload cannot help. Taking the label from the list also lets each screen word it. The tap goes to the container's own refresh(), so the view needs no knowledge of which request the screen runs.

With a list of image, title and hint, the size is 3: today the retry text is GONE, and it stays GONE because 3 > 3 is false. With image, title, hint and label, the size is 4: today the fourth id is ignored and the text stays hidden; afterwards tv3 shows that label and responds to a tap. A screen that wants retry must supply the second string too, since positions cannot be skipped. The label is set before loadViewGroup runs, just like the other texts.

IntegralDetailsActivity and ProfitDetailsActivity both pass a list to AsyActivityView.nothing. They probably use two or three entries, but that should be checked, because a stray fourth id would now become visible and be read as a string resource. Tests should pin the retry text as GONE for sizes 2 and 3, and for size 4 as visible, carrying the given label and calling refresh() once per tap. The comments describing the list and the hidden text have to follow the new rule.

@@ -71,17 +71,29 @@
         TextView tv2 = (TextView) inflate.findViewById(R.id.empty_tv_2);
         TextView tv3 = (TextView) inflate.findViewById(R.id.empty_tv_refresh);
 
-        // asyList.list holds resource ids: index 0 is the image, index 1 the first string and the
-        // optional index 2 the second string. With fewer than two entries, get throws
-        // IndexOutOfBoundsException; with exactly two, the second text view keeps its layout text.
+        // asyList.list holds resource ids: index 0 is the image, index 1 the first string, the
+        // optional index 2 the second string and the optional index 3 the label of the retry text.
+        // With fewer than two entries, get throws IndexOutOfBoundsException; with exactly two, the
+        // second text view keeps its layout text.
         iv.setImageResource(asyList.list.get(0));
         tv.setText(asyList.list.get(1));
         if (asyList.list.size() > 2) {
             tv2.setText(asyList.list.get(2));
         }
         inflate.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The retry text is hidden, so this empty view offers no refresh action.
-        tv3.setVisibility(GONE);
+        // Without a label the retry text is hidden and this empty view offers no refresh action.
+        if (asyList.list.size() > 3) {
+            tv3.setText(asyList.list.get(3));
+            tv3.setVisibility(VISIBLE);
+            tv3.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AsyActivityView.this.refresh();
+                }
+            });
+        } else {
+            tv3.setVisibility(GONE);
+        }
         d instance = ScaleScreenHelperFactory.getInstance();
         instance.loadViewGroup((ViewGroup) inflate);
         return (ViewGroup) inflate;
